The address list cannot be refreshed by hand. The spring view is set up with a rotating header and footer, but pulling either way never asks for the addresses again. The footer also suggests there is more to load, although the list is not paged. The only way to see changes made elsewhere is to leave the screen and open it again.

Pulling down should reload the list and close the header once the answer arrives, even if no answer comes. A reload that finds no addresses should say so. Pulling up should no longer be offered.

Today `initSpringView` only sets `SpringView.Give.BOTH`, a `RotationHeader` and a `RotationFooter`. No listener is ever registered on `springViewAddress`. A pull in either direction therefore only plays an animation; nothing reaches `mPresenter.loadAddress()`. The list is loaded once, from `initViews`, and after that it only changes through what `onActivityResult` and the delete confirmation ask the presenter for. Addresses changed in another screen or on another device stay invisible until the activity is recreated. The footer is misleading as well: nothing here pages, so a pull-up has nothing to load.

The fix sits with the spring view itself. I will register a `SpringView.OnFreshListener` whose `onRefresh` asks the presenter for the list again. I will drop the bottom give and the footer, since a footer only makes sense for paging, which this screen lacks. With `Give.TOP` the `onLoadmore` callback should never fire. The interface still needs it, so it simply closes the spring straight away. With the footer gone, the `RotationFooter` import goes too, and the comment in `initSpringView` that describes springing from both ends has to be rewritten.

The harder part is closing the header. The presenter has no "load finished" callback on the view contract, and I do not want to change the contract for this. The view already receives the result through `setupAddressList`, so a successful reload ends there. A failed one probably surfaces through `showMessage`, since that is the only other text channel the presenter has. I therefore track a `mRefreshing` flag and route both callbacks through one `finishRefresh` helper. The helper clears the flag and calls `onFinishFreshAndLoad()` on the spring view. When no pull is running it does nothing, so every callback can call it without checking first.

That still leaves a gap: if the presenter fails without saying anything, the header would keep spinning. I close it with a timeout. `refreshAddress` posts a `Runnable` on a `Handler` with a delay of `REFRESH_TIMEOUT_MILLIS`, set to 15000. `finishRefresh` removes that callback. If the runnable does run while `mRefreshing` is still true, it closes the header and shows "刷新超时，请稍后重试". The handler is created as a field, which happens on the main thread when the activity is constructed, so it runs on the main looper. A new `onDestroy` removes the callback, so a pending timeout cannot touch the binding after the screen is gone.

I considered changing the presenter or contract to report success and failure explicitly. That would be cleaner, but it reaches into other files and into whatever else implements the contract. Tying the end of a refresh to the callbacks the view already gets keeps the change inside this activity. The cost is that an unrelated `showMessage` during a refresh closes the header a little early. That is harmless: the answer, when it arrives, still fills the list, and the next pull works as normal.

A second pull while one is running is ignored by `refreshAddress`. This way there is only one timeout pending at a time, and the flag cannot be cleared by the first answer while a second request is still in flight. SpringView probably does not fire `onRefresh` twice while its header is open anyway, but the guard costs nothing.

There is an ordering problem in `initViews` that this work makes worse. `mPresenter.loadAddress()` is called right after `initSpringView()`, before `mAddressAdapter` is created. If the presenter ever answered synchronously, `setupAddressList` would call `setAddressListData` on a null adapter. Now `setupAddressList` also touches the spring view through `finishRefresh`. So I move the initial `loadAddress()` to after `setAdapter`, where everything it reaches exists. For the usual asynchronous answer this changes nothing visible; it only removes the hazard.

The initial load does not set `mRefreshing`. That is deliberate: no header is open at that point, so there is nothing to close and no timeout to arm. Because `finishRefresh` checks the flag, the initial `setupAddressList` passes through it as a no-op.

Reporting an empty list belongs to the same flow. A user who pulls down and gets nothing back should be told so, rather than left looking at a blank screen. In `setupAddressList` I record whether a pull was running before closing it. After the adapter has the data, if that was the case and `listData` is null or empty, I show "暂无收货地址". I limit this to pulls on purpose. The first load, and any list the presenter pushes after an add or a delete, stay silent as today. That keeps the change from adding messages to flows that do not ask for them. The null check is there only because the message logic reads the list; the adapter call itself is unchanged.

Take the first example: the user pulls down and the presenter returns three addresses. `refreshAddress` sets `mRefreshing` to true, posts the timeout for 15000 ms and calls `loadAddress`. Then `setupAddressList` arrives with three rows: `pulled` is true, `finishRefresh` removes the timeout and closes the header, and the adapter gets three rows. No message appears because the list is not empty. With today's code the same pull calls nothing at all, and the list keeps whatever it had.

In the second example the pull returns an empty list. The header closes the same way, the adapter is emptied, and a Snackbar reads "暂无收货地址". If instead the presenter never answers, after 15000 ms the runnable sees `mRefreshing` still true. It closes the header and shows the timeout text. A later `setupAddressList`, if one ever comes, still fills the adapter and stays silent, because by then no pull is running.

Nothing changes for callers. Both `actionStart` overloads, the "pick" extra, the "address" JSON result and the request codes stay as they are. The management entry points and the settlement screens that open the list for a result behave exactly as before, apart from gaining pull-to-refresh. The class header comment gets a sentence about pull-down reloading, so it still describes what the screen does.

A test should pin down these behaviours:
- A pull calls `loadAddress` once more than the initial load.
- `setupAddressList` after a pull closes the spring view and, for an empty list, shows the empty message; after the initial load it does not.
- `showMessage` during a pull ends it.
- With the main looper advanced past 15000 ms and no answer, the timeout message appears and `mRefreshing` is cleared.
- After `onDestroy` nothing further is posted.
- The spring view no longer has a footer and gives only at the top.

@@ -4,6 +4,8 @@
  * confirmation go to AddressPresenter, which owns the list and tells this view what to show.
  * Adding or editing opens AddAddressActivity for a result, and onActivityResult passes the
  * returned bean back so the presenter patches its list in place instead of reloading it.
+ * Pulling the list down asks the presenter for the whole list again; the spring header closes
+ * when the answer arrives, or after a timeout if none does.
  */
 package com.ralsano.tongdui.main.fragment.mine.address;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +22,6 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
-import com.liaoinstan.springview.container.RotationFooter;
 import com.liaoinstan.springview.container.RotationHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.ralsano.tongdui.R;
@@ -41,7 +43,26 @@
    */
   private static final int ADD_ADDRESS_REQUEST_CODE = 0x00000011;
   private static final int EDIT_ADDRESS_REQUEST_CODE = 0x00000012;
+  /**
+   * A pull refresh that gets no answer from the presenter within this time is closed anyway, so
+   * the header never keeps spinning.
+   */
+  private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
   private AddressAdapter mAddressAdapter;
+  private final Handler mRefreshHandler = new Handler();
+  /**
+   * True from a pull-down until the presenter answers or the timeout fires.
+   */
+  private boolean mRefreshing;
+  private final Runnable mRefreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (mRefreshing) {
+        finishRefresh();
+        showMessage("刷新超时，请稍后重试");
+      }
+    }
+  };
 
 
   public static void actionStart(Context context) {
@@ -87,6 +108,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A pending timeout must not touch the binding once the screen is gone.
+    mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    super.onDestroy();
+  }
+
+  @Override
   protected void setupTitle() {
     setTextTitleView("地址管理", DEFAULT_TITLE_TEXT_COLOR);
     openTitleLeftView(this, true);
@@ -95,10 +123,11 @@
   @Override
   protected void initViews() {
     initSpringView();
-    mPresenter.loadAddress();
     mDataBinding.recyclerAddressList.setLayoutManager(new LinearLayoutManager(mContext));
     mAddressAdapter = new AddressAdapter(mContext, mPresenter);
     mDataBinding.recyclerAddressList.setAdapter(mAddressAdapter);
+    // Loading starts only once the adapter exists, because setupAddressList hands the rows to it.
+    mPresenter.loadAddress();
     mDataBinding.recyclerAddressList.addOnItemTouchListener(new OnRecyclerItemClickListener(mDataBinding.recyclerAddressList) {
       @Override
       public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -116,11 +145,48 @@
   }
 
   private void initSpringView() {
-    // BOTH lets the list spring from the top and from the bottom, with a rotating header and
-    // footer.
-    mDataBinding.springViewAddress.setGive(SpringView.Give.BOTH);
+    // Only the top springs: pulling down reloads the addresses from the presenter. The list is not
+    // paged, so there is no footer and nothing to pull up for.
+    mDataBinding.springViewAddress.setGive(SpringView.Give.TOP);
     mDataBinding.springViewAddress.setHeader(new RotationHeader(mContext));
-    mDataBinding.springViewAddress.setFooter(new RotationFooter(mContext));
+    mDataBinding.springViewAddress.setListener(new SpringView.OnFreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshAddress();
+      }
+
+      @Override
+      public void onLoadmore() {
+        // Nothing to page in; close the spring straight away.
+        mDataBinding.springViewAddress.onFinishFreshAndLoad();
+      }
+    });
+  }
+
+  /**
+   * Asks the presenter for the whole list again. A second pull while one is still running is
+   * ignored, so only one timeout is ever pending.
+   */
+  private void refreshAddress() {
+    if (mRefreshing) {
+      return;
+    }
+    mRefreshing = true;
+    mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    mPresenter.loadAddress();
+  }
+
+  /**
+   * Closes the spring header of a pull refresh. Does nothing when no pull refresh is running, so
+   * every presenter callback can call it.
+   */
+  private void finishRefresh() {
+    if (!mRefreshing) {
+      return;
+    }
+    mRefreshing = false;
+    mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    mDataBinding.springViewAddress.onFinishFreshAndLoad();
   }
 
   @Override
@@ -143,6 +209,9 @@
 
   @Override
   public void showMessage(String message) {
+    // A failed reload probably reports here rather than in setupAddressList, so any message ends a
+    // running pull refresh.
+    finishRefresh();
     Snackbar.make(mDataBinding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
   }
 
@@ -176,7 +245,13 @@
 
   @Override
   public void setupAddressList(List<AddressListBean> listData) {
+    boolean pulled = mRefreshing;
+    finishRefresh();
     mAddressAdapter.setAddressListData(listData);
+    // Only a pull-down reports an empty result; the first load and other updates stay silent.
+    if (pulled && (listData == null || listData.isEmpty())) {
+      showMessage("暂无收货地址");
+    }
   }
 
   @Override
